A segment can only be duplicated whole today. `split()` hands back a second view over exactly the same bytes. There is no way to divide a segment at a byte count, so the front part cannot move to another buffer while the rest stays. There is no way to get a private, writable copy of a shared segment. There is no way to fold a nearly empty segment into its predecessor, so chains of half-filled arrays pile up.

Segments should support:
- splitting off a prefix,
- taking an independent owned copy,
- merging into the previous segment when it has room.

The 8192 capacity should be named once instead of repeated.

The class is a node in a circular list of byte arrays. Each node carries a `pos`/`limit` window and two flags. `shared` means other nodes read the same array. `owner` means this node may append to it.

The operations today are `pop`, `push`, `split` and `writeTo`. `split()` sets `shared` on this node and returns a second node over the full `pos`..`limit` range with `owner` false. So it is a shared duplicate, not a split at a point. `writeTo` moves bytes into an owning sink. When the bytes don't fit after the sink's limit, it slides the sink's data back to index 0, and it refuses when the sink is shared or the total would exceed capacity.

What a buffer built on this needs, and cannot do, is move part of a segment. DeflaterSink already reads `head.pos`/`head.limit` and calls `pop` to drop spent heads. A buffer-to-buffer transfer of fewer bytes than a head holds needs the head cut in two. Only then can the front half be relinked elsewhere without copying.

The reverse problem also exists. After many partial writes a list can hold a run of segments that are each mostly empty. Nothing here lets a segment hand its bytes to the previous one and leave the list. Finally, nothing produces an owned copy. The only constructor that takes an array always sets `owner` to false, and `owner` is final. So a second array-taking constructor is unavoidable.

My plan has three parts:
- Add a five-argument constructor that takes `owner` explicitly. The existing four-argument one delegates to it with `owner` false, and the no-argument one delegates with a fresh array, zero bounds, `shared` false and `owner` true. Every current caller gets the same field values as now.
- Name the capacity `SIZE` and add a `SHARE_MINIMUM` threshold of 1024 bytes. The literal 8192 then appears only in the `SIZE` declaration and the class comment. The comparisons in `writeTo` keep exactly the same bounds.
- Add three methods: `split(int byteCount)`, `unsharedCopy()` and `compact()`.

Adding the new methods beside the no-argument `split()` is deliberate. I leave that method alone, apart from rewording its comment to say it shares the whole range. Callers of it keep getting a shared duplicate. The counted version is an overload, so the name stays familiar and nothing existing breaks.

The counted split chooses between sharing and copying. Sharing a large prefix avoids a copy. But sharing marks the array shared, and `writeTo` then refuses to compact into that segment, so sharing small slices would freeze arrays for little gain. Below `SHARE_MINIMUM` I instead copy the prefix into a new owned segment with `ArraysKt.copyInto`, the same call `writeTo` already uses. The argument order is source, destination, destination offset, start, end.

Either way the prefix ends up covering exactly `byteCount` bytes. This segment's `pos` advances by `byteCount`, and the prefix is pushed after `prev`, so it sits immediately before this segment. A `byteCount` of zero or more than `limit - pos` is rejected with `CoroutineErrors.failWith`, followed by a `return`, mirroring how `writeTo` reports misuse.

Two edge cases matter for split. It needs the segment to be linked, because it pushes onto `prev`. And if this segment was a buffer's head, the caller must move the head to the returned prefix. I write both into the Javadoc.

Here is an example. A linked segment has `pos` 100 and `limit` 3100, so it holds 3000 bytes.
- Calling `split(2000)` shares, because 2000 is at least 1024. The prefix gets `pos` 100 and `limit` 2100, this segment becomes `pos` 2100 and `limit` 3100, and both are `shared`.
- Calling `split(500)` copies instead. The prefix is an owned segment with `pos` 0 and `limit` 500, and this segment moves to `pos` 600 with `shared` unchanged.
- Under the present lines neither is possible. The only split gives a second 3000-byte view.

`unsharedCopy` builds a segment over `data.clone()` with the same bounds, `shared` false and `owner` true. A caller can then write without disturbing the segments that share the original array.

`compact` merges this segment into `prev` when that is safe:
- It refuses on a single-element list, because there is nothing to merge into. That also covers `prev == this`.
- It returns false when `prev` is not an owner.
- It computes the writable room as `SIZE - prev.limit`, plus `prev.pos` only when `prev` is not shared. That matches exactly what `writeTo` can reclaim by sliding the data back, so the later `writeTo` call never hits its failure branches.
- If the bytes fit, it moves them with `writeTo`, unlinks this segment with `pop`, and returns true.

I return a boolean rather than void so a buffer knows whether its tail changed.

A compact example makes the room check concrete. Take a `prev` with `pos` 4000, `limit` 7000, not shared and owning, and this segment holding 3000 bytes at `pos` 0.
- The room is 8192 − 7000 + 4000 = 5192, which covers 3000.
- `writeTo` sees 7000 + 3000 = 10000 > 8192 and slides `prev` to `pos` 0, `limit` 3000. It then copies, leaving `limit` 6000, and this segment is popped.
- If `prev` were shared, the room would be 1192 and `compact` returns false without touching anything.

Tests should pin down the following:
- The four-argument constructor still yields `owner` false and the no-argument one `owner` true with an 8192-byte array.
- `split(int)` at the 1023/1024 boundary picks copy versus share, and the prefix ends up before the original in the list.
- The bounds after the split sum to the original count, and out-of-range counts fail.
- `unsharedCopy` produces a distinct array.
- `compact` succeeds and pops in the example above, and declines for a shared or non-owning predecessor.

@@ -4,9 +4,20 @@
 
 /**
  * A node of a circularly-linked list of 8192-byte arrays. A segment either owns its array
- * and may append to it, or shares the array with other segments.
+ * and may append to it, or shares the array with other segments. Segments can be split at a
+ * byte count and compacted into their predecessor to keep a list from fragmenting.
  */
 public final class BufferSegment {
+    /**
+     * The size of all segments in bytes.
+     */
+    public static final int SIZE = 8192;
+
+    /**
+     * Segments will be shared when splitting would otherwise copy at least this many bytes.
+     */
+    public static final int SHARE_MINIMUM = 1024;
+
     /**
      * pos is the first byte of this segment, included.
      * limit is the last byte of this segment, excluded.
@@ -20,18 +31,20 @@
     public BufferSegment prev;
 
     public BufferSegment(byte[] data, int pos, int limit, boolean shared) {
+        this(data, pos, limit, shared, false);
+    }
+
+    public BufferSegment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
         data.getClass();
         this.data = data;
         this.pos = pos;
         this.limit = limit;
         this.shared = shared;
-        this.owner = false;
+        this.owner = owner;
     }
 
     public BufferSegment() {
-        this.data = new byte[8192];
-        this.owner = true;
-        this.shared = false;
+        this(new byte[SIZE], 0, 0, false, true);
     }
 
     /**
@@ -69,11 +82,44 @@
     }
 
     /**
-     * Marks this segment as shared and returns a new segment over the same bytes.
+     * Marks this segment as shared and returns a new segment over the same bytes, covering
+     * the whole range from pos to limit.
      */
     public final BufferSegment split() {
         shared = true;
         return new BufferSegment(data, pos, limit, true);
+    }
+
+    /**
+     * Splits this segment into two. The returned prefix holds the first {@code byteCount}
+     * bytes and is linked immediately before this segment, which keeps the remaining bytes.
+     * This segment must be in a list; if it was the head, the caller must make the prefix
+     * the new head. Large prefixes share the array, small ones are copied.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) {
+            CoroutineErrors.failWith("byteCount out of range");
+            return null;
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = split();
+            prefix.limit = prefix.pos + byteCount;
+        } else {
+            prefix = new BufferSegment();
+            ArraysKt.copyInto(data, prefix.data, 0, pos, pos + byteCount);
+            prefix.limit = byteCount;
+        }
+        pos += byteCount;
+        prev.push(prefix);
+        return prefix;
+    }
+
+    /**
+     * Returns a new segment that owns a private copy of this segment's array.
+     */
+    public final BufferSegment unsharedCopy() {
+        return new BufferSegment(data.clone(), pos, limit, false, true);
     }
 
     /**
@@ -86,12 +132,12 @@
             CoroutineErrors.failWith("only owner can write");
             return;
         }
-        if (sink.limit + byteCount > 8192) {
+        if (sink.limit + byteCount > SIZE) {
             if (sink.shared) {
                 CoroutineUtils.fail();
                 return;
             }
-            if (sink.limit + byteCount - sink.pos > 8192) {
+            if (sink.limit + byteCount - sink.pos > SIZE) {
                 CoroutineUtils.fail(); // Extra bytes wouldn't fit in the sink even if it was compacted.
                 return;
             }
@@ -103,4 +149,26 @@
         sink.limit += byteCount;
         pos += byteCount;
     }
+
+    /**
+     * Moves the bytes of this segment into its predecessor and removes this segment from the
+     * list, if the predecessor is writable and has room. Returns true if the segments merged.
+     */
+    public final boolean compact() {
+        if (prev == this) {
+            CoroutineErrors.failWith("cannot compact");
+            return false;
+        }
+        if (!prev.owner) {
+            return false; // Cannot compact: the previous segment isn't writable.
+        }
+        int byteCount = limit - pos;
+        int availableByteCount = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > availableByteCount) {
+            return false; // Cannot compact: not enough writable space.
+        }
+        writeTo(prev, byteCount);
+        pop();
+        return true;
+    }
 }
